Level.build only copes with maps whose rows are all exactly the same length, and it fails badly on anything else. A row that is a little shorter (for example one whose trailing edge cells were left out) shifts every later row and ends in a bare array index error. A map wider than 19 or taller than 13 cells, more than 20 enemies, or a stray character fail the same way. Asking for a stage past the last one quietly loads an earlier stage instead.

Maps with rows of different lengths should load, with the missing cells treated as map edge. Any map that cannot be loaded should fail with a message that names the stage and, where it applies, the cell. Map authors should not have to hunt through the whole file for the mistake.

Today build works out the shape of the stage arithmetically. The width is the index of the first newline in rows, and the height is (rows.length() + 1) / (width + 1). Each cell is then read at y * (width + 1) + x. That is only right when every row has exactly width characters. Nothing checks this, so any deviation goes wrong far from its cause.

Take three rows of 14, 12 and 14 characters. The text is 42 characters long, so the width is 14 and the height is 43 / 15 = 2. The third row is already lost. Row 1 is read from index 15 to 28. Index 27 is the newline after the short row, CELLS.indexOf returns -1, and WALLS[-1] throws an ArrayIndexOutOfBoundsException. Nothing in it says which stage or which cell is at fault.

A single-row stage is worse. With no newline the width is -1, and the height divides by zero.

There are other failures of the same kind. A map 20 cells wide writes to groundLayer[19], past the first dimension of 19. A 21st enemy writes spawns[60]. An unknown character is called out by the existing comment as something after which the table look-ups "then throw". All of these end in a raw index exception.

loadStage has a related gap. When the stage number is larger than the number of separators, indexOf returns -1 and start becomes 1. The next search then finds the first separator again. With three stages in the file, asking for stage 5 quietly returns one of the earlier maps. Also, if the resource cannot be read, the exception is printed and swallowed, but rows still holds the previously loaded stage. The next build would then rebuild the old map under the new stageNumber.

I want build to find the rows by scanning for newlines instead of by arithmetic. A first pass walks the text from newline to newline, counts rows for the height, and keeps the longest row as the width. The cell loop then keeps a rowStart and rowEnd per row. Any x at or past rowEnd reads as '-', which the class already treats as the edge of a map without walls: wall -1, base 0, object -1. Padding with the edge keeps short rows meaningful and does not invent floor. It also leaves every rectangular map exactly as before. For equal rows the scan yields the same width, and (n·w + n − 1 + 1) / (w + 1) = n rows, so the height matches too, and each cell maps to the same character.

I considered normalising the text in loadStage by padding rows there. That would split the map logic across two methods, and build would still need its own bounds checks. I also avoid String.split and collections. The file sticks to StringBuffer, InputStream and indexOf, probably because the target library is small, so plain indexOf loops fit best.

The checks then go at the points where the old code would have crashed:

- An empty text (width 0) means no map was loaded, and it gets its own message.
- A width above groundLayer.length or a height above groundLayer[0].length is rejected before any writes. The message gives both the size found and the limit, and the limits are taken from the arrays rather than repeating 19 and 13.
- An unknown character names itself, its column and its row.
- An enemy arriving when spawnLength equals spawns.length reports the limit as spawns.length / 3. spawnLength always grows by three and 60 is a multiple of three, so equality is the right test.

Every check throws IllegalArgumentException. That keeps the present contract that build throws on a bad map, only with a readable message. I believe the game screen calls build right after loadStage without catching anything, so the effect on a bad map is the same kind of failure as today.

In loadStage, rows is cleared to "" before the try. A failed read then leaves nothing behind, and build reports "stage N has no map" instead of silently reusing the previous map. The separator loop now looks at each indexOf result. When it is -1 it throws "no stage N in /stages.txt" inside the try. The existing catch prints it as usual, rows stays empty, and build reports the missing map. stageNumber is still set first, so the game screen's check for stage 16 and its copy of stageNumber behave as before.

For the short-row example above, the new code gives width 14 and height 3. The last two cells of row 1 become edge, and the third row is read in full. For a 20-wide map, build stops with "stage N is 20 by H cells; at most 19 by 13 fit" instead of an index error.

Some edge cases need thought. trim in loadStage already removes leading and trailing line breaks, so no empty trailing row is counted. A blank line cannot occur inside a stage, because "\n\n" is the separator. Carriage returns are already dropped on reading, so rowEnd never includes one. A space inside a row is still an unknown character, and it now gets a clear message. The class comment says build reads cell by cell and looks each character up in CELLS, and that stays true. The comments on the width formula and on the -1 lookup become false, so they are rewritten.

Tests should pin down several cases:

- A rectangular stage builds to identical layers and spawns.
- A ragged stage gets edge cells in its short rows and the right height.
- A one-row stage builds.
- Each of the four rejections carries the expected message.
- A stage number past the last one leaves build reporting no map, rather than loading an earlier stage.

@@ -43,6 +43,9 @@
 
     public final void loadStage(final int stage) {
         this.stageNumber = stage;
+        // A stage that cannot be read leaves no text, so build reports it instead of building the
+        // stage loaded before.
+        this.rows = "";
         try {
             final InputStream in = this.getClass().getResourceAsStream("/stages.txt");
             final StringBuffer text = new StringBuffer();
@@ -57,7 +60,11 @@
             // Reaching stage n means passing n blank-line separators; for example, stage 2 starts
             // after the second "\n\n".
             for (int i = 0; i < stage; i++) {
-                start = all.indexOf("\n\n", start) + 2;
+                final int gap = all.indexOf("\n\n", start);
+                // Fewer separators than the stage number means the file has no such stage; going
+                // on would wrap round to the start of the file.
+                if (gap < 0) throw new IllegalArgumentException("no stage " + stage + " in /stages.txt");
+                start = gap + 2;
             }
             final int end = all.indexOf("\n\n", start);
             // The last stage has no separator after it, so end is -1 and the text runs to the end;
@@ -67,28 +74,54 @@
     }
 
     public final void build() {
-        // All rows share one width, so the first newline gives it. Height counts rows of width + 1
-        // characters, the last row having no newline; for example, 3 rows of 14 give (44 + 1) / 15
-        // = 3.
-        this.width = this.rows.indexOf('\n');
-        this.height = (this.rows.length() + 1) / (this.width + 1);
+        // Rows may differ in length: the longest row gives the width, and each newline starts
+        // another row; for example, rows of 14, 12 and 14 characters give a width of 14 and a
+        // height of 3.
+        this.width = 0;
+        this.height = 0;
+        for (int start = 0; start <= this.rows.length(); this.height++) {
+            int end = this.rows.indexOf('\n', start);
+            if (end < 0) end = this.rows.length();
+            if (end - start > this.width) this.width = end - start;
+            start = end + 1;
+        }
+        if (this.width == 0) {
+            throw new IllegalArgumentException("stage " + this.stageNumber + " has no map");
+        }
+        if (this.width > this.groundLayer.length || this.height > this.groundLayer[0].length) {
+            throw new IllegalArgumentException("stage " + this.stageNumber + " is " + this.width
+                    + " by " + this.height + " cells; at most " + this.groundLayer.length + " by "
+                    + this.groundLayer[0].length + " fit");
+        }
         this.spawnLength = 0;
+        int rowStart = 0;
         for (int y = 0; y < this.height; y++) {
+            int rowEnd = this.rows.indexOf('\n', rowStart);
+            if (rowEnd < 0) rowEnd = this.rows.length();
             for (int x = 0; x < this.width; x++) {
-                // A character missing from CELLS gives index -1, and the table look-ups below then
-                // throw.
-                final int cell = CELLS.indexOf(this.rows.charAt(y * (this.width + 1) + x));
+                // Cells past the end of a short row read as '-', the edge of the map.
+                final char c = rowStart + x < rowEnd ? this.rows.charAt(rowStart + x) : '-';
+                final int cell = CELLS.indexOf(c);
+                if (cell < 0) {
+                    throw new IllegalArgumentException("stage " + this.stageNumber + ": '" + c
+                            + "' at column " + x + ", row " + y + " is not a map cell");
+                }
                 this.groundLayer[x][y] = 0;
                 this.wallLayer[x][y] = WALLS[cell];
                 this.baseLayer[x][y] = BASES[cell];
                 this.objectLayer[x][y] = OBJECTS[cell];
                 // Index 6 is 'e' and 7 is 's', so the stored kind is 0 or 1.
                 if (cell == 6 || cell == 7) {
+                    if (this.spawnLength == this.spawns.length) {
+                        throw new IllegalArgumentException("stage " + this.stageNumber
+                                + " has more than " + this.spawns.length / 3 + " enemies");
+                    }
                     this.spawns[this.spawnLength++] = (byte) x;
                     this.spawns[this.spawnLength++] = (byte) y;
                     this.spawns[this.spawnLength++] = (byte) (cell - 6);
                 }
             }
+            rowStart = rowEnd + 1;
         }
     }
 }
